In this level the walls are drawn before they take their step for the frame, but collisions are tested after that step. What the player sees is therefore one step behind what can kill them. The top and bottom pairs are off by 3 px and the travelling block r5 by 4 px. The key, which is placed from r5's moved position, looks detached from the block.

The game-over and level-complete fades also leave r5 out, so the block that ended the game vanishes. The screen should always show exactly the walls that collisions use, r5 included.

Each play frame in onDraw currently runs in a fixed order. It moves the player, sets r0 and draws it yellow, then sets the paint to white with alpha 200 and draws r1 to r5. Only then does it advance the walls: the two horizontal pairs by 3 px per side depending on atins1, and r5 by 4 px depending on atins2. After that come the stars, the key and finally the collision test against r1 to r5. The comment above the wall drawing even says that the drawn positions trail the ones used for collision by one step. That is the defect: the collision test runs against rectangles that are never shown in the frame where they can kill the player.

Take a 900-wide canvas. On the first frame r1.right is 450, so atins1 becomes true. r1 is drawn with its right edge at 450 and then shrinks to 447, and 447 is what the collision uses. The bottom pair closes at the same time: r3.right is drawn at 300 but collides at 303, and r4.left is drawn at 600 but collides at 597. r5 starts with its top at 0 and its bottom at 300, descending. It is drawn with bottom 300 and collides with bottom 304.

So a player sitting 2 px below the drawn block dies without ever appearing to touch it. On the way back up the opposite happens: the block can be drawn overlapping the player by up to 4 px on the frame after the real rectangle has already moved off them.

The key shows the lag most clearly. While it is uncollected, rc is rebuilt every frame from r5.bottom after the step. In the example it sits at 304 to 394 while r5 is drawn ending at 300. During descent the key floats 4 px below the drawn block, and during ascent it is drawn 4 px inside it. Its collision rectangle is in fact correct, because it is drawn exactly where it is tested. It only looks wrong because r5 is drawn in the wrong place.

The cure is to change the order. I take the whole step, both the atins1 pair logic and the atins2 logic for r5 with their existing comments, and run it before the five drawRect calls for the walls. I delete it from its current spot after them. Nothing inside the step changes: the same limits, the same 3 and 4 px increments and the same flags. Only the comment that described the lag is replaced by one saying the walls step first, so the screen matches the collision test.

After this change, on the first frame r1 is drawn at 447 and r5 with bottom 304. The collision against r1 uses 447 and against r5 uses 304, and the key is drawn at 304, flush under the block.

I considered the other obvious option, which is to keep the drawing where it is and test collisions against copies of the rectangles from before the step. That would mean allocating or saving five Rects per frame just to reproduce stale positions. It would also leave the key, which already uses the moved r5, out of step with the block. Moving the wall logic so it runs once, before anything is drawn from it, is simpler and touches no state but the order of statements.

The wall step does not depend on the player position or on anything computed between the player drawing and the wall drawing. It only reads the canvas size, the rectangles themselves and atins1 and atins2, so running it a few statements earlier does not change the trajectory the walls follow. They still swing between the same limits on the same frames. The star checks and the exit check do not read the walls either. The only things whose inputs shift are the drawn positions, which is the point of the change.

The step keeps running whether or not ready is true, exactly as today. It still sits inside the block guarded by over and terminat, so walls stop moving in the same frame as before once either flag is set.

The second half of the problem is in the two fades. The game-over fade redraws r1 to r4 and the player under a growing black cover, and its comment says so. The level-complete fade does the same under white. Neither draws r5. When the travelling block is what caught the player, the moment over becomes true the block disappears, and the player's yellow square is left alone in empty space for the whole fade.

Even when another wall did the damage, r5 blinking out is a jarring discontinuity. After the reordering, the fade frames draw exactly the positions of the last play frame, so adding r5 to both fades makes the transition seamless. I draw it right after the white colour is set in each fade. All walls are drawn with the same solid white, so drawing r5 before r1 rather than after r4 makes no visual difference. I also update the game-over comment that lists which rectangles are redrawn.

There is one interaction to think through. The level-complete fade starts in the same frame that terminat is set, because it is not chained to the play block. On that frame the play block has already drawn the walls at their stepped positions, and the fade redraws the same positions. Before this change that was also true, but the play block had drawn the walls one step behind, so the fade's overdraw visibly jumped r1 to r4 by 3 px. Now both draws agree.

functie also reads and flips atins2, and so would disturb r5's direction if called. That is a separate concern, and I leave it alone here, since nothing in this frame ordering depends on it.

A test with a 900 by 1600 canvas that inspects the rectangles after one onDraw should pin this down. r1.right should be 447 and r5.bottom 304, and the key rc should start at 304, equal to r5.bottom. Another case should place r0 so that it overlaps the stepped r5 but not its pre-step position and check that over becomes true. A further case should force over and check that the fade frame paints the region of r5 white.

@@ -144,19 +144,8 @@
 				p.setColor(Color.WHITE);
 				p.setAlpha(200);
 				
-				// Walls are drawn before this frame's step, so the drawn positions trail the ones
-				// used for collision by one step.
-				canvas.drawRect(r1, p);
-				canvas.drawRect(r2, p);
-				canvas.drawRect(r3, p);
-				canvas.drawRect(r4, p);
-				canvas.drawRect(r5, p);
-					
-				
-				
-				
-				
-				
+				// Walls take this frame's step first and are drawn afterwards, so what is on screen
+				// is exactly what the collision test below uses.
 				
 				// Example with W = 900: r1.right starts at 450, so the first frame sets atins1.
 				// The top pair then opens by 3 px per side per frame while the bottom pair closes.
@@ -174,7 +163,6 @@
 				r2.left-=3;
 				r3.right-=3;
 				r4.left+=3;}
-					
 				
 				// r5 moves 4 px per frame: down until its bottom reaches the canvas height, then
 				// up until its top reaches 0.
@@ -187,6 +175,19 @@
 				{
 				r5.top -= 4;
 				r5.bottom -=4;}
+				
+				canvas.drawRect(r1, p);
+				canvas.drawRect(r2, p);
+				canvas.drawRect(r3, p);
+				canvas.drawRect(r4, p);
+				canvas.drawRect(r5, p);
+					
+				
+				
+				
+				
+				
+				
 			
 				
 				
@@ -245,9 +246,10 @@
 			else
 		if (fadeout <200 && over == true){
 
-			// Game-over fade: redraws r1 to r4 and the player under a black cover whose alpha
-			// follows fadeout, from 0 to 199.
+			// Game-over fade: redraws all five walls, r5 included, and the player under a black
+			// cover whose alpha follows fadeout, from 0 to 199.
 			p.setColor(Color.WHITE);
+			canvas.drawRect(r5, p);
 			canvas.drawRect(r1, p);
 			canvas.drawRect(r2, p);
 			canvas.drawRect(r3, p);
@@ -278,6 +280,8 @@
 		// Starts in the same frame terminat is set, since it is not chained to the play block.
 		if (terminat == true &&fadeout<200){
 			p.setColor(Color.WHITE);
+			// All five walls, r5 included, stay on screen under the white cover.
+			canvas.drawRect(r5, p);
 
 			canvas.drawRect(r1, p);
 			canvas.drawRect(r2, p);
